The tour can lose the link the app was installed through. The Facebook lookup for that deferred link is asked for once, on a fresh start, and its answer is written into the activity that asked. If the activity is recreated before the answer arrives, for example by a rotation on a tablet or a process restart, the new activity never gets the link. Also, if the user reaches the end of the tour before the answer comes in, the home screen opens and the link is dropped. The tour should keep the answer across recreation and wait a short, bounded time for it at the end.

Today onCreate calls facebookWrapper.fetchDeferredAppLinkData only when savedInstanceState is null. Its callback writes appLinkData.getTargetUri() into the private volatile field deferredDeeplink. The lambda refers to that field, so it captures the activity instance that made the request. finishTour reads the field once: if it is non-null, it starts DeeplinkDispatcherActivity with the link; otherwise it opens HomeActivity. Either way it finishes. The existing comment admits that a link arriving later is not opened.

This has two separate weak spots, and both come down to the link being lost. The first is recreation. Phones are held in portrait, but other devices keep their default orientation, so a rotation there recreates the activity. The request stays tied to the old instance, and its callback later writes into a destroyed object. The new instance starts with a null field and never asks again, because the fetch runs only when savedInstanceState is null. After a process restart the field is gone too, since it is never written to the bundle.

The second is timing. A user who already saw the consent screens starts at the location choice. If they quickly pick a place with no retailers, or skip the retailer page, finishTour can run before the SDK has answered. Nothing waits, so the link is lost.

For the first spot I want the answer to live somewhere that outlasts a configuration change. The file already uses ViewModelProviders. A small public static nested class that extends ViewModel, obtained with ViewModelProviders.of(this) and its default factory, survives rotation with no new file and no change to the Dagger factory. It holds the link, a requested flag, and a MutableLiveData<Boolean> that marks the answer. The callback then captures a local copy of the holder, not the activity, so the SDK thread never touches a destroyed activity. The answer goes through postValue, which is safe from the SDK's thread. The link itself stays in a volatile field, written before the post, so the main thread sees it once the observer fires.

For process death I save the answered flag and the link in onSaveInstanceState. On restore, a holder that was never requested (the fresh-process case) takes both from the bundle and counts as requested. If the bundle says the request was never answered, the holder stays unrequested and the fetch is sent again. A holder that survived a configuration change ignores the bundle, because it already knows at least as much. So the fetch still happens once per process for a given tour, as before. The difference is that it is repeated only when the earlier answer cannot have reached anyone.

I considered keeping the field and simply repeating the fetch on every recreation. That would send a second request and still let the old instance's callback write into a dead object. The holder avoids both.

For the timing spot, finishTour should not decide on its own. It saves KEY_SHOW_TOUR as false, as before, and marks the tour as finishing. If the holder already has an answer, it opens the next screen at once. If not, it posts a timeout of DEFERRED_DEEPLINK_TIMEOUT_MS, set to 3000 ms, on a main-looper Handler. The LiveData observer registered in onCreate opens the next screen as soon as the answer arrives while the tour is finishing. The screen choice moves into a private openNextScreen that both routes call. It returns early when isFinishing() is already true, so whichever of answer and timeout comes second does nothing. It also removes the pending timeout.

A second call to finishTour, for example a repeated tap on the find-local-deals button during the wait, returns immediately because of the finishing flag. Without that, it would post a second timeout and save the setting again.

Recreation during the wait needs care as well. onDestroy removes the pending timeout, so a destroyed activity never starts a screen. The finishing flag goes into the bundle, and onCreate calls finishTour again when it finds it. The new instance then waits again or opens the screen at once if the answer has arrived meanwhile. The wait restarts from zero in that case, which I accept because the bound is short. When onCreate calls finishTour on a restored, already answered holder, openNextScreen finishes the activity within onCreate. The activity is then destroyed without being started, so the observer does not fire and only one screen opens.

Example one, at present: a returning user finishes the tour one second after start, and the Facebook answer with a link arrives at two seconds. HomeActivity opens at one second and the link is never used. With the change, finishTour posts the timeout, the answer is posted at two seconds, and the observer sees finishingTour true. DeeplinkDispatcherActivity opens with the link. If the answer had not come in by four seconds, HomeActivity opens exactly as it does today.

Example two: on a tablet the user rotates during the consent screen, and the answer arrives afterwards. Today the old instance's deferredDeeplink receives the Uri and the visible instance's field stays null, so finishTour opens HomeActivity. With the holder, the answer lands in the object the new instance holds, and the link is opened.

Other behaviour stays as it is. The GDPR routing, the location flow, onActivityResult and showSuggestedPublishers are untouched. The fragment handling in onCreate still runs only on a fresh start, though the comment there must lose its remark about the fetch, which no longer lives in that block. The file header describing finishTour must mention the wait and the survival across recreation. The field deferredDeeplink is private, so replacing it with the holder breaks no caller. The place-search results still reach showSuggestedPublishers, and with the default showFavoriteScreen they still show the retailer page.

A test should pin down several things. First, that finishTour opens HomeActivity right away when the holder already has a null answer. Second, that it opens DeeplinkDispatcherActivity when an answer with a link arrives before the timeout. Third, that it falls back to HomeActivity once the timeout elapses with no answer, and that a late answer afterwards starts nothing more. Fourth, that a second call during the wait starts no extra activity. Finally, a recreation test should check that an answered link saved in the bundle is opened by the restored activity without a new fetch.

@@ -3,8 +3,9 @@
  * model choose the next consent screen and whether the retailer page is shown. The location step
  * takes the device location after a permission check, or falls back to a place search, and both
  * routes lead to showSuggestedPublishers. finishTour ends the tour: it opens the deferred deeplink
- * if the Facebook callback supplied one by then, otherwise the home screen, and finishes this
- * activity.
+ * the Facebook callback supplied, waiting a short while for an answer that has not come in yet,
+ * otherwise the home screen, and finishes this activity. The callback's answer outlives a
+ * recreation of the activity.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -16,9 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,6 +72,15 @@
      * Request code of the place search; onActivityResult ignores results with any other code.
      */
     static final int REQUEST_SEARCH_LOCATION = 1;
+    /**
+     * How long finishTour waits for the Facebook callback when it has not answered yet, in
+     * milliseconds. Afterwards the tour goes on to the home screen and a later link is not opened.
+     */
+    static final long DEFERRED_DEEPLINK_TIMEOUT_MS = 3000;
+
+    private static final String STATE_DEFERRED_DEEPLINK = "tour_deferred_deeplink";
+    private static final String STATE_DEFERRED_DEEPLINK_ANSWERED = "tour_deferred_deeplink_answered";
+    private static final String STATE_FINISHING_TOUR = "tour_finishing";
 
     @Inject
     LocationHelper locationHelper;
@@ -87,8 +102,20 @@
      */
     boolean showFavoriteScreen = true;
 
-    // Set from the Facebook SDK's thread.
-    private volatile Uri deferredDeeplink;
+    /**
+     * Holds the Facebook callback's answer. It outlives a configuration change, so an answer that
+     * arrives while the activity is being recreated reaches the new instance.
+     */
+    private DeferredDeeplinkHolder deferredDeeplinkHolder;
+
+    /**
+     * Set once finishTour has run; the next screen opens as soon as the deferred deeplink is
+     * answered or the wait runs out.
+     */
+    private boolean finishingTour;
+
+    private final Handler deeplinkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deeplinkTimeout = this::openNextScreen;
 
     /**
      * The device location subscription, disposed in onDestroy so no update reaches a destroyed
@@ -115,21 +142,40 @@
             }
         });
 
+        deferredDeeplinkHolder = ViewModelProviders.of(this).get(DeferredDeeplinkHolder.class);
+        if (savedInstanceState != null) {
+            deferredDeeplinkHolder.restore(savedInstanceState);
+        }
+        // An answer that comes in while finishTour waits for it opens the next screen at once.
+        deferredDeeplinkHolder.getAnswered().observe(this, answered -> {
+            if (finishingTour && Boolean.TRUE.equals(answered)) {
+                openNextScreen();
+            }
+        });
+        // A link the app was installed through is opened once the tour is done. It is asked for
+        // once: a holder that outlived a configuration change keeps its request, and only a request
+        // that was not answered before the process died is sent again.
+        if (!deferredDeeplinkHolder.isRequested()) {
+            deferredDeeplinkHolder.markRequested();
+            // The callback reaches the holder only, never a destroyed activity.
+            DeferredDeeplinkHolder holder = deferredDeeplinkHolder;
+            facebookWrapper.fetchDeferredAppLinkData(this, appLinkData ->
+                    holder.answer(appLinkData != null ? appLinkData.getTargetUri() : null));
+        }
+
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
-        // itself, and the deeplink fetch is not repeated.
+        // itself.
         if (savedInstanceState == null) {
-            // A link the app was installed through is opened once the tour is done.
-            facebookWrapper.fetchDeferredAppLinkData(this, appLinkData -> {
-                if (appLinkData != null) {
-                    deferredDeeplink = appLinkData.getTargetUri();
-                }
-            });
             // A user who already went through the consent screens starts at the location choice.
             if (settingsStorage.readBooleanValue(GdprViewModel.HAS_SEEN_ON_BOARDING_GDPR, false)) {
                 showFragment(TourUserLocationPreferenceFragment.newInstance());
             } else {
                 showFragment(new OnboardingGdprFragment());
             }
+        }
+        // A tour that was waiting for the deferred deeplink when it was recreated waits again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHING_TOUR)) {
+            finishTour();
         }
     }
 
@@ -247,7 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a process restart; a configuration change keeps the holder itself.
+        deferredDeeplinkHolder.save(outState);
+        outState.putBoolean(STATE_FINISHING_TOUR, finishingTour);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending wait must not open a screen from a destroyed activity; a recreated one starts
+        // its own wait.
+        deeplinkTimeoutHandler.removeCallbacks(deeplinkTimeout);
         // Null when the device location was never requested.
         if (locationDisposable != null) {
             locationDisposable.dispose();
@@ -286,10 +343,30 @@
     }
 
     void finishTour() {
+        // A second call while waiting, such as a repeated tap, changes nothing.
+        if (finishingTour) {
+            return;
+        }
+        finishingTour = true;
         settingsStorage.saveBooleanValue(KEY_SHOW_TOUR, false);
+        if (deferredDeeplinkHolder.isAnswered()) {
+            openNextScreen();
+        } else {
+            // The observer in onCreate opens the next screen when the answer comes in first.
+            deeplinkTimeoutHandler.postDelayed(deeplinkTimeout, DEFERRED_DEEPLINK_TIMEOUT_MS);
+        }
+    }
+
+    private void openNextScreen() {
+        // Both the answer and the timeout lead here; whichever comes second finds the tour
+        // already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        deeplinkTimeoutHandler.removeCallbacks(deeplinkTimeout);
         Intent target;
-        // Read from the field the Facebook callback writes; a link that arrives after this point
-        // is not opened.
+        // A link that arrives after the wait ran out is not opened.
+        Uri deferredDeeplink = deferredDeeplinkHolder.getDeeplink();
         if (deferredDeeplink != null) {
             // The explicit component sends the link to DeeplinkDispatcherActivity instead of
             // letting the system pick a handler.
@@ -312,4 +389,60 @@
                 .replace(R.id.tourContainer, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the deferred deeplink across configuration changes. The Facebook callback writes it
+     * from the SDK's thread; the answered flag is posted to the main thread.
+     */
+    public static class DeferredDeeplinkHolder extends ViewModel {
+
+        private final MutableLiveData<Boolean> answered = new MutableLiveData<>();
+        // Set from the Facebook SDK's thread, before the answered flag is posted.
+        private volatile Uri deeplink;
+        private boolean requested;
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        void answer(Uri link) {
+            deeplink = link;
+            answered.postValue(true);
+        }
+
+        LiveData<Boolean> getAnswered() {
+            return answered;
+        }
+
+        boolean isAnswered() {
+            return Boolean.TRUE.equals(answered.getValue());
+        }
+
+        Uri getDeeplink() {
+            return deeplink;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_DEFERRED_DEEPLINK_ANSWERED, isAnswered());
+            outState.putParcelable(STATE_DEFERRED_DEEPLINK, deeplink);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // A holder that survived a configuration change already knows at least as much as
+            // the bundle.
+            if (requested) {
+                return;
+            }
+            // An unanswered request stays unrequested, so onCreate sends it again.
+            if (savedInstanceState.getBoolean(STATE_DEFERRED_DEEPLINK_ANSWERED)) {
+                deeplink = savedInstanceState.getParcelable(STATE_DEFERRED_DEEPLINK);
+                requested = true;
+                answered.setValue(true);
+            }
+        }
+    }
 }
